The score model tests cover transposition only thinly. Concert pitch is checked for a B-flat part, which sounds lower, and for one bass clarinet interval. Nothing checks a part that sounds higher and crosses the octave line upwards, or a part in F. Key naming and sharps are pinned for only a handful of intervals. Chords never test the alter tie-break for the lowest note, or a chord with a single note. Volta lists are tried in only one order. Broaden these tests so that regressions in the transposition and score model rules used across the app are caught.

The file tests four things the parser feeds into the score model. These are the lowest volta of a barline, the highest and lowest note of a chord, how TransposeHelper turns a written note into concert pitch, and how it names an instrument key and its sharps. Each test has a few assertions, and almost all of them look in one direction. A maintainer who changes the stepping arithmetic in getConcertPitchNote gets feedback from a single B-flat case, plus one case where F#4 falls to E. That is the gap I want to close. I am adding cases and new test methods, and no existing check is dropped or loosened.

I start with transposition, because that is where the arithmetic is easiest to break. The B-flat test passes a diatonic of -1 and a chromatic of -2. Written C4 must come out as B3 with alter -1, so downward octave crossing is covered. Upward crossing is not. I add a D part, which is TransposeInfo with diatonic 1 and chromatic 2, the same values the key-name test already uses for "D". Written B4 should rise one letter into the next octave as C5. B to C is one semitone and the chromatic asks for two, so the alter has to be 1, which gives C#5. Written C4 in the same part should give D4 with alter 0. That case stays inside the octave and acts as a control.

I also add a D4 case to the B-flat test. D falls a tone to C4 with alter 0 and does not cross the octave line. If an off-by-one in the octave handling broke this, the current test would not notice, because C4 is its only written note that moves without a sharp.

Parts in F need their own method. TransposeInfo with -4 and -7 lies inside one octave. The bass clarinet test shows that -8 and -14 fold into -1 and -2 with an octave change of -1. The F case should show the other side, where nothing folds and getDiatonic and getChromatic return -4 and -7 unchanged. I do not assert getOctaveChange here. The constructor receives null for it, and the existing lines do not tell me whether an unfolded interval reports null or 0. For the notes, written C4 should fall four letters to F3 with alter 0, and written G4 should fall to C4 with alter 0. The first crosses the octave line and the second does not.

I leave accidentals alone in the new transposition cases. The only accidental assertion in the file, on F#4, depends on the input already having an accidental. My new written notes pass null for it, and the lines here do not show what getConcertPitchNote does with a null accidental. Step, octave and alter are what every caller reads, and I assert exactly those.

For key naming, the existing values are "Bb" for (-1, -2) and "D" for (1, 2), with sharps 2, -3 and 6 for (1, 2), (2, 3) and (3, 6). They follow one rule: the part is named after the concert pitch of its written C, and the sharps are that key's signature. I extend the test with the usual transposing instruments sounding below. (-4, -7) gives F with -1, (-2, -3) gives A with 3, and (-5, -9) gives Eb with -3. I also add Bb's -2, which is missing now even though its name is asserted. For parts sounding above, I add (4, 7) as G with 1 sharp and (3, 5) as F with -1. I write "Eb" in the same style as "Bb". I do not add a name for (3, 6), because its six sharps alone do not show which spelling the helper picks.

For chords, the existing test exercises the alter tie-break only at the top, where F#4 beats F4. I add a test in which B3 and Bb3 share step and octave. The flattened note must be lowest and the natural one highest, so the tie-break is tested from the bottom too. I also add a single-note chord, where getHighestNote and getLowestNote must return the same instance. assertSame is already imported and used that way. This guards against an implementation that starts from a sentinel or skips the first note.

For voltas, "2, 1" gives 1, "3" gives 3 and null gives 0 today. Every list tested has its smallest number last or alone. I add "1, 2, 3", where the smallest comes first and should give 1, and "4, 3" on a discontinue stop, which should give 3. Both use the comma-and-space form the existing case uses, because I cannot tell from these lines how lists written another way are split. The other constructor arguments copy the shapes already in use.

Finally, the opening comment says TransposeHelper moves written notes to concert pitch without mentioning direction. I extend it to say the tests cover parts sounding both below and above, so the comment still describes what the file checks. No production code changes. The only new calls are constructors and getters the file already uses in the same form, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the values the score model classes derive from parser input: the lowest volta of a
  * barline, the extreme notes of a chord, and how TransposeHelper moves written notes to concert
- * pitch and names instrument keys. The note helper builds NoteInfo with a null DOM node, so only
+ * pitch, for parts sounding below and above, and names instrument keys. The note helper builds
+ * NoteInfo with a null DOM node, so only
  * the pitch fields passed in take part.
  */
 package uk.co.solvalia.scorehelper.measureinfo;
@@ -33,6 +34,9 @@
 		assertEquals(1, new BarlineInfo(null, "right", "light-heavy", false, false, false, "backward", "stop", "", "2, 1").getLowestVolta());
 		assertEquals(3, new BarlineInfo(null, "left", null, false, false, false, null, "start", "3.", "3").getLowestVolta());
 		assertEquals(0, new BarlineInfo(null, "right", null, false, false, false, null, null, null, null).getLowestVolta());
+		// The smallest number wins wherever it stands in the list.
+		assertEquals(1, new BarlineInfo(null, "left", null, false, false, false, null, "start", "1.-3.", "1, 2, 3").getLowestVolta());
+		assertEquals(3, new BarlineInfo(null, "right", null, false, false, false, null, "discontinue", null, "4, 3").getLowestVolta());
 	}
 
 	@Test
@@ -54,6 +58,27 @@
 	}
 
 	@Test
+	public void aFlattenedNoteIsLowestAmongNotesOfTheSameStepAndOctave() {
+		ChordInfo chord = new ChordInfo();
+		NoteInfo b3 = note("B", 3, 0, null);
+		NoteInfo bFlat3 = note("B", 3, -1, -1);
+		chord.add(b3);
+		chord.add(bFlat3);
+		// B3 and Bb3 differ only by alter, so the flattened note is lowest and the natural highest.
+		assertSame(bFlat3, chord.getLowestNote());
+		assertSame(b3, chord.getHighestNote());
+	}
+
+	@Test
+	public void aSingleNoteIsBothHighestAndLowest() {
+		ChordInfo chord = new ChordInfo();
+		NoteInfo e4 = note("E", 4, 0, null);
+		chord.add(e4);
+		assertSame(e4, chord.getHighestNote());
+		assertSame(e4, chord.getLowestNote());
+	}
+
+	@Test
 	public void bFlatPartsSoundAToneLowerAcrossTheOctaveLine() {
 		// A diatonic step of -1 and chromatic -2 make a B-flat part: written C4 falls a step and
 		// crosses the octave line to B3, with alter -1.
@@ -67,6 +92,11 @@
 		assertEquals("E", fSharp4.getStep());
 		// F#4 written falls a tone to E, which needs no alteration, so the accidental becomes 0.
 		assertEquals(Integer.valueOf(0), fSharp4.getAccidental());
+		// Written D4 falls a tone to C4 without crossing the octave line.
+		NoteInfo d4 = TransposeHelper.getConcertPitchNote(note("D", 4, 0, null), bFlat);
+		assertEquals("C", d4.getStep());
+		assertEquals(4, d4.getOctave());
+		assertEquals(0f, d4.getAlter(), 0f);
 
 		// A bass clarinet's octave and a ninth fold into an octave change.
 		TransposeInfo bass = new TransposeInfo(null, -8, new BigDecimal(-14), null);
@@ -75,6 +105,38 @@
 		assertEquals(Integer.valueOf(-1), bass.getDiatonic());
 		assertEquals(Integer.valueOf(-2), bass.getChromatic());
 		assertEquals(Integer.valueOf(-1), bass.getOctaveChange());
+	}
+
+	@Test
+	public void partsSoundingAboveCrossTheOctaveLineUpwards() {
+		// A D part sounds a tone higher: written B4 rises a step into the next octave as C#5.
+		TransposeInfo d = new TransposeInfo(null, 1, new BigDecimal(2), null);
+
+		NoteInfo b4 = TransposeHelper.getConcertPitchNote(note("B", 4, 0, null), d);
+		assertEquals("C", b4.getStep());
+		assertEquals(5, b4.getOctave());
+		assertEquals(1f, b4.getAlter(), 0f);
+		NoteInfo c4 = TransposeHelper.getConcertPitchNote(note("C", 4, 0, null), d);
+		assertEquals("D", c4.getStep());
+		assertEquals(4, c4.getOctave());
+		assertEquals(0f, c4.getAlter(), 0f);
+	}
+
+	@Test
+	public void fPartsSoundAFifthLower() {
+		// An interval within the octave is kept as it is.
+		TransposeInfo f = new TransposeInfo(null, -4, new BigDecimal(-7), null);
+		assertEquals(Integer.valueOf(-4), f.getDiatonic());
+		assertEquals(Integer.valueOf(-7), f.getChromatic());
+
+		NoteInfo c4 = TransposeHelper.getConcertPitchNote(note("C", 4, 0, null), f);
+		assertEquals("F", c4.getStep());
+		assertEquals(3, c4.getOctave());
+		assertEquals(0f, c4.getAlter(), 0f);
+		NoteInfo g4 = TransposeHelper.getConcertPitchNote(note("G", 4, 0, null), f);
+		assertEquals("C", g4.getStep());
+		assertEquals(4, g4.getOctave());
+		assertEquals(0f, g4.getAlter(), 0f);
 	}
 
 	/** The concert key adds the sharps of the part's key name, for parts sounding below or above. */
@@ -86,5 +148,19 @@
 		assertEquals(2, TransposeHelper.getSharpsToAddForConcertPitch(1, 2));
 		assertEquals(-3, TransposeHelper.getSharpsToAddForConcertPitch(2, 3));
 		assertEquals(6, TransposeHelper.getSharpsToAddForConcertPitch(3, 6));
+		// Parts sounding below name the key of their written C too: Bb, F a fifth down, A a minor
+		// third down and Eb a major sixth down, adding -2, -1, 3 and -3 sharps.
+		assertEquals("F", TransposeHelper.getInstrumentTransposition(-4, -7));
+		assertEquals("A", TransposeHelper.getInstrumentTransposition(-2, -3));
+		assertEquals("Eb", TransposeHelper.getInstrumentTransposition(-5, -9));
+		assertEquals(-2, TransposeHelper.getSharpsToAddForConcertPitch(-1, -2));
+		assertEquals(-1, TransposeHelper.getSharpsToAddForConcertPitch(-4, -7));
+		assertEquals(3, TransposeHelper.getSharpsToAddForConcertPitch(-2, -3));
+		assertEquals(-3, TransposeHelper.getSharpsToAddForConcertPitch(-5, -9));
+		// A fifth up names the part G, adding 1 sharp; a fourth up names it F, adding -1.
+		assertEquals("G", TransposeHelper.getInstrumentTransposition(4, 7));
+		assertEquals("F", TransposeHelper.getInstrumentTransposition(3, 5));
+		assertEquals(1, TransposeHelper.getSharpsToAddForConcertPitch(4, 7));
+		assertEquals(-1, TransposeHelper.getSharpsToAddForConcertPitch(3, 5));
 	}
 }
